Resolving a filter attribute to its column name and to its data type rests on the same special cases, but each method spells them out separately. The codes 1, 7 and 64 appear as bare numbers, the pair of 7 and 64 is tested in both places in a different order, the column name lookup repeats one assignment in three branches, and the type lookup nests a condition needlessly. Make the special cases readable and state the object type/attribute pair only once, so that the two lookups cannot drift apart. Results for every attribute must stay exactly as they are.

getColumnName and getColumnType answer two questions about the same attribute, and both begin by sorting out the attributes that do not go through the ordinary filter attribute lookup. There are three of these: attribute 1, the FSM relation attribute, and attribute 7 when the object type is 64. Only the FSM one has a name today. The others are bare numbers, so a reader has to work out from the branch bodies what 1 or the combination of 7 and 64 stands for.

The duplication is of two sorts. Within getColumnName, three separate branches carry the identical assignment of attributeIdentifier to columnName, which makes it look as if the cases differ when they do not. Across the methods, the pair test is written once as 7 == attribute && 64 == objectType and once as 64 == objectType && 7 == attributeType. The two are equivalent, but nothing ties them together. If someone widened one and missed the other, an attribute could get its name from the identifier while its type came from the generic lookup, and the editor would work with facts that do not belong together.

I want names for the three codes and a single predicate for the pair. Attribute 1 and the FSM relation are each a plain comparison against one constant, so a constant is enough for them. The pair is different, because neither half means anything special alone: attribute 7 on another object type must still take the ordinary path. That is why I put it into isAtAttribute, which takes both values, and do not leave two constants to be combined afresh at each use.

I considered one predicate covering all three cases, since getColumnName treats them alike. It would not help getColumnType, where each case has its own answer: a lookup that starts from the object's class, the fixed DB_TYPE_FSM_RELATION_TYPE, and a call to AtDefinitionUtility. A joint predicate would serve one caller and hide the distinction the other needs. So getColumnName joins the three tests with ||, and getColumnType keeps them as a chain. There the last case sits in an if inside an else, and it becomes an else if at the same level as the others.

Take object type 64, attribute 7 and the identifier "weight". At present getColumnName fails the first two comparisons, matches the third and returns "weight"; with the joined condition the first two operands are false, isAtAttribute(64, 7) is true, and the same assignment runs. getColumnType passes over 1 and the FSM code and asks AtDefinitionUtility for the type, before and after. With object type 50 and attribute 7, the pair test is false in both forms, so getColumnName goes into its else branch with the attribute map entry and getColumnType reaches FilterAttributeMapFactory.getDataType.

Flattening the nested if needs one check: when the pair does not match, the present code drops out of the else and arrives at the final return. An else if without a following else does the same, so the generic lookup still catches everything left over. Order matters little, since 1, -2 and 7 are distinct attribute values and no two cases can match at once. The comparisons have no side effects either, so short-circuiting changes nothing.

The new constants and the predicate are private. SearchConstraintControl calls getColumnName and PECFilterSupport calls getColumnType, and neither needs the names; the signatures and the public ATTRIBUTE_FSM_RELATION_TYPE stay as they are. Keeping the additions private also avoids promising other classes that these codes are part of this utility's interface.

A test should pin the classification rather than the new helper. For getColumnName that means attribute 1, attribute -2, and attribute 7 with object type 64 all returning the identifier unchanged, with attribute 7 on a different object type as the case that must not. For getColumnType, attribute -2 should give DB_TYPE_FSM_RELATION_TYPE. The AtDefinitionUtility path takes PCContext.getServerImpl(), so it probably needs a running server and is better left to an integration test.

@@ -51,6 +51,15 @@
     public static final String COLUMN_FSM_RELATION_IDENTIFIER = "currentState";
     public static final short ATTRIBUTE_FSM_RELATION_TYPE = -2;
     /**
+     * Attribute code of a UDA; the attribute identifier then holds the UDA name.
+     */
+    private static final short ATTRIBUTE_UDA = 1;
+    /**
+     * These two codes are special only in combination, see isAtAttribute.
+     */
+    private static final short OBJECT_TYPE_AT = 64;
+    private static final short ATTRIBUTE_AT = 7;
+    /**
      * Short and Long forms of the same -1 code: the Long is stored as the ALL entry of the
      * compare-operator map, and the short is the code looked up to find that entry's name.
      */
@@ -270,15 +279,9 @@
     public static String getColumnName(short objectType, String attributeIdentifier, short attribute)
     {
         String columnName = "";
-        if (1 == attribute)
-        {
-            columnName = attributeIdentifier;
-        }
-        else if (FilterConstraintUtility.ATTRIBUTE_FSM_RELATION_TYPE == attribute)
-        {
-            columnName = attributeIdentifier;
-        }
-        else if (7 == attribute && 64 == objectType)
+        if (FilterConstraintUtility.ATTRIBUTE_UDA == attribute
+                || FilterConstraintUtility.ATTRIBUTE_FSM_RELATION_TYPE == attribute
+                || FilterConstraintUtility.isAtAttribute(objectType, attribute))
         {
             columnName = attributeIdentifier;
         }
@@ -361,7 +364,7 @@
     public static short getColumnType(short objectType, String objectIdentifier, String attributeIdentifier, short attributeType)
     {
 
-        if (attributeType == 1)
+        if (attributeType == FilterConstraintUtility.ATTRIBUTE_UDA)
         {
             Class clazz = ClassUtility.toClass(objectType);
 
@@ -378,15 +381,22 @@
         {
             return FilterConstraintUtility.DB_TYPE_FSM_RELATION_TYPE;
         }
-        else
-        {
-            if (64 == objectType && 7 == attributeType)
-            {
-                return new AtDefinitionUtility(PCContext.getServerImpl()).getDataType(objectIdentifier, attributeIdentifier);
-            }
+        else if (FilterConstraintUtility.isAtAttribute(objectType, attributeType))
+        {
+            return new AtDefinitionUtility(PCContext.getServerImpl()).getDataType(objectIdentifier, attributeIdentifier);
         }
 
         return FilterAttributeMapFactory.getDataType(objectType, attributeType);
+    }
+
+    /**
+     * True only for the one object type/attribute pair whose column name is the attribute
+     * identifier itself and whose data type comes from AtDefinitionUtility. The same attribute
+     * code on any other object type is an ordinary attribute.
+     */
+    private static boolean isAtAttribute(short objectType, short attribute)
+    {
+        return OBJECT_TYPE_AT == objectType && ATTRIBUTE_AT == attribute;
     }
 
     /**
